On the previous-orders screen, the loader is chosen by whether `data` is empty, not by what the user sees. If the list holds only the empty-state item and progress is shown, the "no orders" message appears with a small row loader under it. If it holds only items that have no row, the small loader sits alone on a blank screen.

While nothing is listed, progress should show just the full-screen loader. The empty state should appear only when nothing is loading and no order or rating row is present. Lists with such rows should otherwise behave as today.

`buildModels` makes two independent decisions today. It walks `data` and adds a row for each item whose type it recognises, and then it adds a loader if `isProgressVisible` is true. The only link between the two decisions is the `data.isEmpty()` check in `buildLoadingModel`, which picks the full-screen loader for an empty list and the row loader for anything else.

That check asks the wrong question. Its comment says the full-screen loader is for the time when nothing is listed yet, but a non-empty `data` does not mean that something is listed. An `EmptyEpoxyItem` is an entry in `data` whose whole meaning is that there are no orders. The comment in `buildModels` also says that an item such as a `LoadingEpoxyItem` adds no row at all. Both kinds of item make `data.isEmpty()` false.

Take `data` holding a single `EmptyEpoxyItem` with `isProgressVisible` set to true. The present lines build the row with id "empty_state" and then, because the list size is 1, the row with id "loading". The user is told that there are no orders while a loader below suggests that orders may still come. With the new lines the same input builds exactly one row, "fullScreenLoading". When progress goes back to false and `data` is unchanged, the next build shows "empty_state" alone.

Now take `data` holding one `LoadingEpoxyItem`, again with progress true. At present the `when` matches no branch, so no item row is added, and the non-empty list still selects the row loader. The result is a small loader on an otherwise blank screen. The new lines do not count that item as listed, so the full-screen loader appears instead, just as it does for an empty list.

The smallest repair would be to change the condition inside `buildLoadingModel` so that it looks for orders instead of an empty list. That would correct the second example, but in the first one it would put a full-screen loader after the empty-state row, which has already been added by then. The empty state needs the same knowledge as the loader, so the decision has to come before any row is built.

I therefore want one step that decides what the screen shows and a second step that builds it. A private sealed class, `ScreenContent`, names the four possible results: `Blank`, `FullScreenLoading`, `Empty` and `Listing`. Only `Listing` carries a loading flag, so an empty state together with a loader cannot be expressed at all. Two more boolean checks spread over the builders would give the same rows today, but they would leave that combination open to the next change.

`resolveScreenContent` holds the rules in order of priority. If there is at least one `Order` or `RateableItem`, the result is a `Listing`. Otherwise progress wins and gives `FullScreenLoading`. Otherwise an `EmptyEpoxyItem` gives `Empty`, and if there is none the result is `Blank`. Testing progress before the empty item matters, because the reverse order would keep the "no orders" message up during a load and show no loader at all.

I count a `RateableItem` as listed even when no order accompanies it. It has its own row and its own tap, so replacing it with a full-screen loader would take something useful away from the user. It also keeps the present result for that input, which is the rating row followed by the row loader. The `filter` call keeps the order of `data`, so the rows of a normal list come out in the same sequence as before.

One combination changes even without progress. If an `EmptyEpoxyItem` ever arrived in the same list as an order, the present loop would build both rows, whereas the new rules leave the empty state out. The existing comment on the "empty_state" id says that the mapper returns the empty item as the only entry, so this probably never happens in practice. Leaving it out is still the right answer, because a "no orders" message beside an order is a contradiction. The fixed id then no longer rests on what the mapper does, since `Empty` builds that single row by itself, and I want the comment to say so.

`buildLoadingModel` then has no decision left to make. I split it into `buildFullScreenLoadingModel` and `buildRowLoadingModel`, and each caller picks the one it needs. The ids "fullScreenLoading" and "loading" stay as they are, so Epoxy continues to recognise these rows between builds. The row loader is still added after the items, which keeps it below the last row.

For callers the surface does not move. The fragment passes a `Callbacks` object to the constructor, and other code reads `isProgressVisible` back from the controller. Neither needs to change, because the property keeps its type and still returns whatever was last assigned. `ScreenContent` is private and is worked out afresh in each build, so there is no extra state that could drift away from `data` and `isProgressVisible`.

The order in which a caller updates the two properties deserves a thought. If the empty result is assigned to `data` while progress is still true, a build at that moment keeps the full-screen loader, and the message appears once progress is cleared. That is calmer than today, when the message and the row loader could show up together for a moment. I still have to check whether the screen also sets `isProgressVisible` for a pull-to-refresh with its own spinner, because the full-screen loader would then replace the empty state there too.

Tests should pin down the built rows for each combination. An empty list gives no rows when idle and the full-screen loader under progress. A lone `EmptyEpoxyItem` gives the empty state when idle and only the full-screen loader under progress, and a lone `LoadingEpoxyItem` gives nothing and the full-screen loader respectively. A rating item followed by two orders should give three rows in that order, plus the row loader at the end when progress is true. A last case should put an `EmptyEpoxyItem` next to an order and expect only the order row.

@@ -1,9 +1,9 @@
 /*
  * Turns a mixed list of screen items into Epoxy rows for the previous-orders screen and routes
  * each row's taps to one Callbacks implementation. Setting data or isProgressVisible schedules a
- * rebuild. buildModels then walks data in order and picks a row builder by each item's runtime
- * type. Last, it appends a loader if progress is shown, and the loader's kind depends on whether
- * data is empty.
+ * rebuild. buildModels then derives one ScreenContent from both: nothing, the full-screen loader,
+ * the empty state, or the listing. The listing keeps the order of data, picks a row builder by
+ * each item's runtime type and ends with a row loader if progress is shown.
  */
 package com.evvirix.app.lorvimex.ui.other.order
 
@@ -33,14 +33,26 @@
         }
 
     /**
-     * Read at the end of each build, so setting it true while data is empty yields the full-screen
-     * loader rather than the row loader.
+     * Read once per build. Setting it true while data holds no order or rating row yields the
+     * full-screen loader, which also replaces an empty state; otherwise a row loader follows the
+     * list.
      */
     var isProgressVisible: Boolean = false
         set(value) {
             field = value
             requestModelBuild()
         }
+
+    /**
+     * What a single build shows. Only [Listing] combines a loader with other rows, so the empty
+     * state and a loader never share the screen.
+     */
+    private sealed class ScreenContent {
+        object Blank : ScreenContent()
+        object FullScreenLoading : ScreenContent()
+        class Empty(val item: EmptyStateEpoxyModel.EmptyEpoxyItem) : ScreenContent()
+        class Listing(val rows: List<EpoxyItem>, val isLoadingMore: Boolean) : ScreenContent()
+    }
 
     /**
      * Each method is passed as a function reference into the row models below, so the controller
@@ -60,24 +72,22 @@
 
     private fun buildEmptyModel(item: EmptyStateEpoxyModel.EmptyEpoxyItem) {
         emptyStateEpoxyModel {
-            // A fixed id suffices because the mapper returns the empty item as the only entry in
-            // the list.
+            // A fixed id suffices because ScreenContent.Empty builds this row and no other.
             id("empty_state")
             emptyEpoxyItem(item)
             clickListener(callbacks::onRestaurantListClicked)
         }
     }
 
-    private fun buildLoadingModel() {
-        // Full-screen loader while nothing is listed yet, a row loader below the list otherwise
-        if (data.isEmpty()) {
-            fullScreenLoadingEpoxyModel {
-                id("fullScreenLoading")
-            }
-        } else {
-            loadingEpoxyModel {
-                id("loading")
-            }
+    private fun buildFullScreenLoadingModel() {
+        fullScreenLoadingEpoxyModel {
+            id("fullScreenLoading")
+        }
+    }
+
+    private fun buildRowLoadingModel() {
+        loadingEpoxyModel {
+            id("loading")
         }
     }
 
@@ -105,19 +115,39 @@
         }
     }
 
+    private fun resolveScreenContent(): ScreenContent {
+        // Items of other types, such as a LoadingEpoxyItem, have no row and so do not count as
+        // listed; a loader comes only from isProgressVisible.
+        val rows = data.filter { it is Order || it is OrderRateStatusEpoxyModel.RateableItem }
+        val emptyItem = data.filterIsInstance<EmptyStateEpoxyModel.EmptyEpoxyItem>().firstOrNull()
+        return when {
+            rows.isNotEmpty() -> ScreenContent.Listing(rows, isLoadingMore = isProgressVisible)
+            // Checked before the empty item: "no orders" is not known while a load is running.
+            isProgressVisible -> ScreenContent.FullScreenLoading
+            emptyItem != null -> ScreenContent.Empty(emptyItem)
+            else -> ScreenContent.Blank
+        }
+    }
+
     override fun buildModels() {
-        // Items whose type matches no branch, such as a LoadingEpoxyItem, add no row; the loader
-        // comes only from isProgressVisible.
-        data.forEach { item ->
+        when (val content = resolveScreenContent()) {
+            is ScreenContent.Blank -> Unit
+            is ScreenContent.FullScreenLoading -> buildFullScreenLoadingModel()
+            is ScreenContent.Empty -> buildEmptyModel(content.item)
+            is ScreenContent.Listing -> buildListingModels(content)
+        }
+    }
+
+    private fun buildListingModels(listing: ScreenContent.Listing) {
+        listing.rows.forEach { item ->
             when (item) {
-                is EmptyStateEpoxyModel.EmptyEpoxyItem -> buildEmptyModel(item)
                 is OrderRateStatusEpoxyModel.RateableItem -> buildOrderRateStatusModel(item)
                 is Order -> buildOrderModel(item)
             }
         }
         // Runs after the items so the loader sits below the last row.
-        if (isProgressVisible) {
-            buildLoadingModel()
+        if (listing.isLoadingMore) {
+            buildRowLoadingModel()
         }
     }
 }
